The recent-orders test can get through its state checks when no listed order is finished. If the first item is not finished, the second is assumed to be, and its state is never checked. The test should fail clearly when the finished order is missing or shows another state.

The value of `at` comes from item 0 alone: if its state is 10, `at` is 0, otherwise `at` is 1. The only state assertion after that looks at `1 - at`, the other item. When item 0 is the finished order, both states end up verified. When it is not, item 0 is asserted to be -1 and item 1 is taken as finished by elimination, with nobody reading its state. Since the items come back in no fixed order, how much the test checks depends on which order happens to be first.

Take a list whose states are -1 and -1. Today `at` becomes 1, item 0 equals -1, the assertion passes, and row 1 is clicked as if it were finished. If the app wrongly opened `CompleteOrderDetailActivity` for that row too, the whole test would pass. If it opened nothing, `getNextStartedActivity()` would probably return null and the failure would be a null pointer on `detail`, which says nothing about the wrong state. With the new lines, the search for state 10 finds no match and throws an `AssertionError` naming the missing state, before any row click. For -1 and 10, `at` is still 1, item 0 is still checked against -1, and the same row is clicked.

Asserting 10 on the item at `at` right after the ternary would close the same hole, but it would keep the guess and then check it. I prefer to look the position up by its state, so that `at` can only ever point at a finished item. A small helper, `positionOf`, does this and fails by itself when nothing matches, so no sentinel index reaches `items.get` or `getChildAt`.

Two finished items need no extra handling: the search returns 0, and the existing assertion on the other item then fails because it expects -1. `1 - at` stays valid because the wait just above requires exactly two items. The comment over `at` describes the old either-or rule, so it has to change along with the lookup.

@@ -60,14 +60,27 @@
         // a laid-out row.
         Orders.await(() -> rv.getAdapter() != null && ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 2 && rv.getChildCount() == 2);
         List<?> items = ((BaseQuickAdapter) rv.getAdapter()).getData();
-        // The two items come back in no fixed order, so the finished one's position is found. If
-        // item 0 has state 10, at is 0 and item 1 must be -1; otherwise at is 1 and item 0 must be
-        // -1.
-        int at = ((RecentOrderItem) items.get(0)).getOrderState() == 10 ? 0 : 1;
+        // The two items come back in no fixed order, so the finished one is looked up by its state.
+        // The lookup fails the test if no item has state 10; the item in the other position must
+        // then be the rejected one.
+        int at = positionOf(items, 10);
         assertEquals(-1, ((RecentOrderItem) items.get(1 - at)).getOrderState());
         rv.getChildAt(at).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CompleteOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         server.stop();
     }
+
+    /**
+     * Returns the position of the first item with the given order state, and fails the test if the
+     * list holds none.
+     */
+    private static int positionOf(List<?> items, int state) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((RecentOrderItem) items.get(i)).getOrderState() == state) {
+                return i;
+            }
+        }
+        throw new AssertionError("no recent order with state " + state);
+    }
 }
